On the image gallery screen, pulling up after the last entry still runs a load that adds nothing and finishes as if it had succeeded. Once every entry is displayed, the list should tell the user it has reached the end, and still do so after a pull-down refresh.

When a load-more runs, the posted block appends whatever getNextPageItems returns, notifies the adapter and always calls finishLoadMore(true). Nothing there compares what is displayed with what was parsed, so the refresh layout never learns that the data has run out. The user can keep pulling, and each pull ends in the same success animation with no new entries.

The cleanest test is whether itemsList is still shorter than allItemsList. I prefer it to checking for an empty page, because an empty page only turns up one pull too late, after the last real entries are already on screen. With 14 parsed rows and pages of six, the list probably holds 6, then 12, then 14 entries. Today the load that reaches 14 ends with finishLoadMore(true), and the next pull appends nothing. With the size check, 12 of 14 still ends with finishLoadMore(true), while 14 of 14 ends with finishLoadMoreWithNoMoreData(), so the footer can show the end at once.

Two other spots need the same check. As I understand SmartRefreshLayout, finishRefresh(true) clears the no-more-data state, so a refresh at the end of the list would bring the pointless pull back; when nothing is left, the refresh should finish with finishRefreshWithNoMoreData() instead. Also, an asset of exactly six rows is already complete when the screen opens, so onCreate sets the state up front: 6 of 6 gives setNoMoreData(true), 6 of 14 gives setNoMoreData(false). If the layout attaches its footer late and drops that early state, the first pull settles it anyway. Whether the configured footer displays an end text still has to be checked.

Callers are unaffected, since FieldPage1Fragment only starts the activity by its class. A test should pin down that the end state appears exactly when the last row is appended, not one pull later, that it survives a refresh, and that a refresh with rows remaining still allows further loading.

@@ -120,9 +120,18 @@
             addDataToList(getNextPageItems(currentPage))
             listView?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0)
     }
+
+    /**
+     * False once every parsed row has been appended to itemsList.
+     */
+    private fun hasMoreItems(): Boolean = itemsList.size < allItemsList.size
 
     private fun refreshData() {
         isLoading = true
@@ -130,7 +139,12 @@
         // they are.
         Handler(Looper.getMainLooper()).postDelayed({
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                // A plain finishRefresh would clear the end-of-list state.
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
@@ -169,6 +183,9 @@
         listView?.let {
             setupRecyclerView(it, itemAdapter)
         }
+
+        // An asset with exactly six rows is already complete after page 0.
+        refreshLayout.setNoMoreData(!hasMoreItems())
 
         refreshLayout.setOnRefreshListener {
             refreshData()
